The threshold limiter can be given a rule and will deny requests that fail it, but it keeps no record of what it has denied. An operator who pushes a new threshold cannot tell from the component whether that rule is rejecting nothing, a few requests or most of them without adding their own counting around every call. The component should report how many requests the rule now in force has denied since it took effect. The count should start again when a new rule replaces it or the rule is discarded, and a rejected update should leave it untouched.

Today the component holds one volatile `tpsRule`. `takeRule` assigns it whatever `parse` returns, and `parse` hands back the current rule unchanged on every kind of rejection. The instance `process` reads the field once and delegates to the static `process`, which builds a new `TPSResult` and, when a rule is present and `matches(null, request)` is false, sets allowed to false and the message to the rule's name. The result goes back to the caller and nothing is kept. So the component knows at each moment which rule is active, but not what that rule has done.

That gap is the reason for this work. The point of this class is to enforce one threshold, and the natural next question after "is a rule open" is "is it biting". Only the component sees every denial in one place, so the count belongs here rather than in each caller.

The obvious approach is a second field, an `AtomicLong`, next to `tpsRule`, reset inside `takeRule` and `discardRule`. The class already stresses that a single read of the field pins one call to one rule even if another thread swaps it. Two independent fields would break that property for the count: a request checked against the old rule could increment the counter after `takeRule` has reset it, so the new rule would inherit a denial it never made. To keep the same guarantee, I pair the rule with its own counter in a small private holder with final fields and make that holder the volatile field. `process` reads the holder once, checks the holder's rule and increments the holder's counter, so a denial is always charged to the rule that made it. A swap simply installs a new holder whose counter starts at zero.

`takeRule` then compares what `parse` returns with the rule it passed in. `parse` returns `current` by identity on every rejection, whether the text is not accepted, parses to null, fails `validate`, or throws `RuleParseException`. So a reference inequality means exactly "a new rule was accepted", and only then is a new holder installed. A rejected update therefore leaves both the rule and its running count alone, which matches the promise that a bad update never clears an active rule. With no rule active and a rejected update, `parse` returns null, null equals null, and the field stays null, as it does today. Re-pushing the same text yields a freshly parsed object and so restarts the count. I think that is reasonable, because the operator did push the rule again.

The static helpers need care, because `WhiteListLimitComponent` calls `TPSLimitComponent.process(tpsRule, request)` with its own rule field and expects the same result it gets now. I keep that two-argument method with its exact signature and behaviour, and have it delegate to a private three-argument variant that takes a nullable `AtomicLong`. With null it counts nothing, so the whitelist component is untouched. The instance `process` passes the holder's counter. I do the counting inside the helper, at the same point where the denial is decided, rather than inspecting the returned `TPSResult` afterwards. That avoids relying on a getter the file does not otherwise use, and it keeps a single definition of what "denied" means.

The public surface otherwise behaves as before. `discardRule` still returns the removed rule or null, and now takes the holder's rule. `isRuleOpen` tests the holder for null. `getTpsRule` unwraps the holder. `toString` prints `getTpsRule()`, which concatenates to the same text, including "null" when nothing is set. The new `getDeniedCount` reads the holder once and returns zero when no rule is active, so it never throws and needs no locking.

Here is an example. Suppose a valid threshold rule is taken and three requests fail `matches`. Today each of those calls returns a denied `TPSResult` carrying the rule name, and afterwards nothing shows that three denials happened. With the holder in place, `getDeniedCount()` returns 3. If `takeRule` then receives text that `parser.accept` refuses, `parse` logs the warning and returns the same rule, no new holder is made, and the count is still 3. If a valid different threshold arrives next, the new holder starts at 0. After `discardRule()` the method returns 0 and `process` returns an untouched `TPSResult`, exactly as before.

On concurrency, `takeRule` was already a read followed by a write, not an atomic compare-and-set, so two concurrent updates could already race on which rule wins. I keep that as it is. The holder does not make it worse, and the configuration pushes that call `takeRule` are probably serialized by whatever delivers them. The counter itself is an `AtomicLong`, so many request threads incrementing one holder lose no updates.

The class comment at the top describes the field as being set to whatever the parse helper returns. That stops being true, because now a new holder is set only for a different rule, so I rewrite it. I also mention the count and note that the two-argument helper counts nothing. The field's Javadoc and the class Javadoc get a sentence about the count, and the comment in `process` about reading the field once is reworded to say that both the check and the count use that one read.

A test should pin down several things. Denials against one rule accumulate. Allowed requests do not count. Each of the four rejection paths in `parse` leaves the count unchanged. Accepting a new rule resets it to zero. `discardRule` makes it read zero. The static `process(rule, request)` returns the same allowed flag and message as before and does not move any counter. A concurrent test that increments while another thread takes a new rule would show that the new rule's count holds only its own denials.

The import of `java.util.concurrent.atomic.AtomicLong` is the only new dependency. It comes from the standard library and is used in the holder, the helper and the getter.

@@ -1,10 +1,12 @@
 /*
- * Holds a single threshold rule in a volatile field that request threads read without locking.
- * takeRule hands the incoming text to the static parse helper, and the field is set to whatever
- * that helper returns. process reads the field once and passes it to the static process helper,
- * which produces a denied result only when a rule is present and does not match. discardRule
- * clears the field, after which process returns the TPSResult exactly as constructed.
- * WhiteListLimitComponent reuses both static helpers.
+ * Holds a single threshold rule, paired with a count of the requests it has denied, in a volatile
+ * field that request threads read without locking. takeRule hands the incoming text to the static
+ * parse helper and installs a fresh pair, with the count at zero, only when that helper returns a
+ * different rule. process reads the field once and checks the request against that pair's rule,
+ * producing a denied result (and bumping that pair's count) only when a rule is present and does
+ * not match. discardRule clears the field, after which process returns the TPSResult exactly as
+ * constructed. WhiteListLimitComponent reuses both static helpers; the two-argument process helper
+ * counts nothing.
  */
 package com.taobao.hsf.tps.component;
 
@@ -17,21 +19,32 @@
 import com.taobao.hsf.tps.service.TPSResult;
 import com.taobao.hsf.tps.service.TPSRule;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Keeps the current threshold rule ("threshold@<threshold>...") and checks each request against
- * it. A rule that does not parse or validate is logged and the current one stays.
+ * it, counting the requests that rule denies. A rule that does not parse or validate is logged and
+ * the current one stays, together with its count.
  */
 public class TPSLimitComponent implements TPSLimitService {
 
     private final RuleParser parser = new ThresholdTPSRuleParser();
     /**
      * Null means no rule is active. Volatile makes a swap by takeRule or discardRule visible to
-     * request threads.
+     * request threads. The rule and its denial count travel together, so a request denied by one
+     * rule is never counted against the rule that replaces it.
      */
-    private volatile TPSRule tpsRule;
+    private volatile ActiveRule active;
 
     public void takeRule(String rule) {
-        tpsRule = parse(parser, rule, tpsRule);
+        ActiveRule current = active;
+        TPSRule currentRule = current == null ? null : current.rule;
+        TPSRule next = parse(parser, rule, currentRule);
+        if (next != currentRule) {
+            // A newly accepted rule starts counting from zero; a rejected update keeps the
+            // current rule and its running count.
+            active = new ActiveRule(next);
+        }
     }
 
     /**
@@ -61,39 +74,70 @@
     }
 
     public TPSRule discardRule() {
-        // Returns the removed rule, or null when none was set.
-        TPSRule old = tpsRule;
-        tpsRule = null;
-        return old;
+        // Returns the removed rule, or null when none was set. Its denial count goes with it.
+        ActiveRule old = active;
+        active = null;
+        return old == null ? null : old.rule;
     }
 
     public boolean isRuleOpen() {
-        return tpsRule != null;
+        return active != null;
     }
 
     public TPSResult process(HSFRequest request) {
-        // The field is read once, so one call checks against a single rule even if another thread
-        // swaps it meanwhile.
-        return process(tpsRule, request);
+        // The field is read once, so one call checks against a single rule, and counts a denial
+        // against that same rule, even if another thread swaps it meanwhile.
+        ActiveRule current = active;
+        if (current == null) {
+            return process(null, request, null);
+        }
+        return process(current.rule, request, current.denied);
     }
 
     static TPSResult process(TPSRule rule, HSFRequest request) {
+        return process(rule, request, null);
+    }
+
+    private static TPSResult process(TPSRule rule, HSFRequest request, AtomicLong denied) {
         TPSResult result = new TPSResult();
-        // With no rule the result keeps its constructed state; a failed match denies and sets the
-        // rule's name as the message.
+        // With no rule the result keeps its constructed state; a failed match denies, sets the
+        // rule's name as the message and, when a counter is given, counts the denial.
         if (rule != null && !rule.matches(null, request)) {
             result.setAllowed(false);
             result.setMessage(rule.getName());
+            if (denied != null) {
+                denied.incrementAndGet();
+            }
         }
         return result;
     }
 
+    /**
+     * Number of requests the active rule has denied since it was taken, or 0 when no rule is
+     * active. Taking a new rule or discarding the current one starts the count again.
+     */
+    public long getDeniedCount() {
+        ActiveRule current = active;
+        return current == null ? 0L : current.denied.get();
+    }
+
     public TPSRule getTpsRule() {
-        return tpsRule;
+        ActiveRule current = active;
+        return current == null ? null : current.rule;
     }
 
     @Override
     public String toString() {
-        return "TPSLimitComponent [TPS Rule=" + tpsRule + "]";
+        return "TPSLimitComponent [TPS Rule=" + getTpsRule() + "]";
+    }
+
+    /** Pairs a taken rule with the number of requests it has denied. */
+    private static final class ActiveRule {
+        final TPSRule rule;
+        final AtomicLong denied = new AtomicLong();
+
+        ActiveRule(TPSRule rule) {
+            this.rule = rule;
+        }
     }
 }
